When a chat panel is opened without forceLoad, the message list never fills from the stored conversation. The constructor's first local load does nothing on an empty list, and asking for more history only moves a pager that never delivers a page. The panel also stays flagged as loading for good, because no result ever arrives to clear it. The panel should show the newest page of stored messages on open and load older pages, one page at a time, as the user scrolls up. Once the oldest message is shown it should report the end of history. A panel that already loaded the whole conversation at once should report the end of history as soon as more is requested.

The page loader inside this panel has two ways of reading stored messages. loadFromRemote, used when forceLoad is set, reads the whole conversation for session.targetId through ImHelper.getInstance().getChatMessages and hands it to pageCallback with code 2, which applyPage prepends. loadFromLocal is the other way, and it is empty in effect. On an empty list it returns at once. Otherwise it reads the first message's id, warns and returns when that id is 0, and then either calls pager.nextPage() or adapter.setLoadEnd(true). Nothing in it ever reaches pageCallback, so no page of messages is ever produced by it.

That has two visible effects. A panel built with no initial message and without forceLoad calls loadFromLocal from the constructor on an empty list and shows nothing. The constructor then sets the panel's loading flag to true after the call, and the comment beside it admits the flag only clears when pageCallback reports a result. No result ever comes, so the flag stays true. onFetchMore, the hook the adapter calls for older history, runs the same loadFromLocal and gets nothing either.

What I want is real paging over the stored conversation, driven by what the list already shows. The obvious anchor is the oldest message currently in messages that has a real id. Tips and the profile entry built for P2P chats carry no id, and the present code already treats an id of 0 as "nothing to page from". I take the first entry in messages whose id is non-zero. If there is none, the list has no stored message yet, so the right page is the newest one. If there is one, the right page is the block of stored messages just before it.

The stored list is probably ordered oldest first. loadFromRemote puts the profile entry at index 0 and applyPage then scrolls to the last position, which only makes sense for a list ending with the newest message. So for the newest page I take the last pageSize entries. For an older page I find the anchor's index in the stored list and take up to pageSize entries ending just before it. The delivery code follows the constants the class already defines: LOAD_TYPE_LATEST is 1 and LOAD_TYPE_HISTORY is 2. The callback prepends code 2 and appends anything else, which is exactly what each page needs. loadMode has existed without meaning until now, so I set it to the type of page being read and pass it as the code.

The pager field is the other tool the code suggests. It is never configured with a size, an offset or a source, though, and I cannot tell from this file what hasNext would mean for it. Anchoring on the message id is self-contained and stays correct when live messages arrive through onNewMessages. Live messages are appended at the end, or, for a revoke, placed at the revoked message's index with that message's id, and never change which id is oldest. A numeric page offset would drift as soon as rows were deleted or added. I leave the field in place but stop relying on it.

The end of history needs its own state. I keep a flag on the loader that becomes true once a page starting at stored index 0 has been read. That page is also the moment to add the P2P profile entry. loadFromRemote currently builds that entry inline, so I move the construction into a shared helper. The whole-conversation load and the final local page then put the identical entry at index 0. loadFromRemote has read everything, so it sets the same flag.

When there is nothing to deliver, three things must happen together: the adapter's setLoadEnd(true), the loader's pageLoading reset, and the panel's loading flag cleared. That covers three cases. The flag is already set. An older page is requested but the anchor is at stored index 0. Or the anchor is not in storage at all, for example a live message that has not been stored yet or one that has just been deleted. In that last case I log a warning and end paging rather than fall back to the newest page, because the newest page would bring in duplicates. For the newest-page case I always deliver, even an empty list. applyPage then runs its first-load path, appendItems with the end flag set, and the callback clears loading. So a conversation with no stored messages still leaves the panel out of the loading state.

Because loadFromLocal now reports synchronously, the order in the constructor must flip. The loading flag has to be set before the call, otherwise the callback clears it and the constructor sets it back to true right after. I rewrite that comment to match. pageLoading has also been assigned but never set to true. onFetchMore now uses it to ignore a fetch while one is running, sets it before calling loadFromLocal, and clears it again in the catch, so a thrown exception does not block later fetches. applyPage and the no-page path clear it otherwise.

A concrete run, with pageSize 20 and 45 stored messages with ids 1 to 45, oldest first. Today, constructing the panel with no initial message and no forceLoad shows an empty list with loading stuck at true, and every fetch does nothing. With the new lines, the constructor delivers ids 26 to 45 with code 1, so they are appended and the view scrolls to the last one. The first fetch anchors on id 26 at stored index 25 and delivers ids 6 to 25 with code 2, prepended. The second fetch anchors on id 6 at index 5 and delivers ids 1 to 5, plus the profile entry in a P2P chat. That page is shorter than 20, so applyPage's reachedEnd passes true to prependItems. A third fetch finds the flag set and only marks the load end.

A second case is the forceLoad panel that MessageFragment builds. Today its fetch reaches loadFromLocal and either hits the zero id of the profile entry and warns, or consults the pager. With the new lines the flag is already set by loadFromRemote, so a fetch immediately marks the load end. That is accurate, since the whole conversation is on screen.

Edge cases. A page of exactly pageSize that ends at index 0 gives reachedEnd false in applyPage, but the flag still stops the next fetch. If the dispatcher's pageLimit were zero, Math.max(0, end - pageSize) would yield empty pages forever, and a negative one would make subList throw. I therefore treat a non-positive limit as "read everything left". A null result from getChatMessages is treated as an empty store. With an initial message and no forceLoad, the constructor still only sets loadMode. The first fetch then finds no id in the empty list, loads the newest page, and applyPage appends the initial message to it on that first load, as it already does. switchSession builds a new loader, so the end flag starts false for the new session.

Tests should pin down several things. The construction case must deliver the last pageSize stored messages and leave loading false. Successive fetches must move back by exactly one page, anchored on the oldest shown id. Tips with id 0 at the top must be skipped when choosing the anchor. The profile entry must appear only in P2P chats and only with the oldest page. A fetch after the oldest page, or after a forceLoad read, must only call setLoadEnd(true). An anchor missing from storage must end paging without delivering anything.

@@ -336,6 +336,9 @@
         private int loadMode;
         private boolean firstLoad;
         private boolean pageLoading;
+        // Set once the oldest stored message has been delivered, so later fetches only mark the
+        // adapter's loading as finished.
+        private boolean reachedOldest;
         private SimpleCallback<List<ChatMessage>> pageCallback;
         PagingHelper pager;
 
@@ -365,10 +368,10 @@
             if (forceLoad) {
                 this.loadFromRemote();
             } else if (message == null) {
+                // Set before the call because loadFromLocal reports its page synchronously, and
+                // pageCallback clears the flag when it does.
+                MessageListPanelEx.this.loading = true;
                 this.loadFromLocal();
-                // Set after the call because loadFromLocal delivers nothing itself, so the flag
-                // stays true until pageCallback reports a result.
-                MessageListPanelEx.this.loading = true;
             } else {
                 this.useLocalMode();
             }
@@ -430,26 +433,95 @@
         }
 
         /**
-         * Does nothing on an empty list. Otherwise it reads the first message's id and stops with
-         * a warning when the id is 0; String.valueOf of a long is never empty, so only the zero
-         * test can stop it. It then advances the pager if it reports another page, or marks the
-         * adapter's loading as finished.
+         * Reads one page of stored messages for session.targetId. When no shown message has a
+         * non-zero id, the newest page is delivered with LOAD_TYPE_LATEST, which applyPage appends.
+         * Otherwise the page just older than the oldest shown message is delivered with
+         * LOAD_TYPE_HISTORY, which applyPage prepends. When nothing older is left, or the oldest
+         * shown message is not stored, the adapter's loading is marked as finished and nothing is
+         * delivered.
          */
         @SuppressLint("CheckResult")
         private void loadFromLocal() {
-            if (messages != null && messages.size() > 0) {
-                long messageId = MessageListPanelEx.this.messages.get(0).getMessageId();
-                if (TextUtils.isEmpty(String.valueOf(messageId)) || messageId == 0) {
-                    LogUtils.warn(TAG, "loadFromLocal: message id  empty ");
+            if (reachedOldest) {
+                finishWithoutPage();
+                return;
+            }
+            ArrayList<ChatMessage> stored = ImHelper.getInstance().getChatMessages(session.targetId);
+            if (stored == null) {
+                stored = new ArrayList<>();
+            }
+            long anchorId = findOldestShownId();
+            int end;
+            if (anchorId == 0) {
+                loadMode = LOAD_TYPE_LATEST;
+                end = stored.size();
+            } else {
+                loadMode = LOAD_TYPE_HISTORY;
+                end = indexOfMessage(stored, anchorId);
+                if (end < 0) {
+                    LogUtils.warn(TAG, "loadFromLocal: anchor " + anchorId + " not stored");
+                    finishWithoutPage();
                     return;
                 }
-                boolean hasPre = pager.hasNext();
-                if (hasPre) {
-                    pager.nextPage();
-                } else {
-                    adapter.setLoadEnd(true);
+                if (end == 0) {
+                    reachedOldest = true;
+                    finishWithoutPage();
+                    return;
                 }
-
+            }
+            // A non-positive limit reads everything that is left.
+            int size = pageSize > 0 ? pageSize : end;
+            int start = Math.max(0, end - size);
+            ArrayList<ChatMessage> page = new ArrayList<>(stored.subList(start, end));
+            if (start == 0) {
+                reachedOldest = true;
+                addProfileHeader(page);
+            }
+            pageCallback.onResult(loadMode, page, null);
+        }
+
+        /**
+         * The id of the first shown message whose id is not 0; tips and the profile entry are
+         * skipped. Returns 0 when there is none.
+         */
+        private long findOldestShownId() {
+            for (ChatMessage shown : MessageListPanelEx.this.messages) {
+                if (shown != null && shown.getMessageId() != 0) {
+                    return shown.getMessageId();
+                }
+            }
+            return 0;
+        }
+
+        private int indexOfMessage(List<ChatMessage> stored, long messageId) {
+            for (int i = 0; i < stored.size(); i++) {
+                ChatMessage item = stored.get(i);
+                if (item != null && item.getMessageId() == messageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Ends a fetch that has no page to deliver, clearing both loading flags.
+         */
+        private void finishWithoutPage() {
+            adapter.setLoadEnd(true);
+            pageLoading = false;
+            MessageListPanelEx.this.loading = false;
+        }
+
+        /**
+         * In a P2PMessageActivity, puts an entry of type 10086 carrying the target's id at index 0
+         * of the page, ahead of the stored messages.
+         */
+        private void addProfileHeader(List<ChatMessage> page) {
+            if (session.context instanceof P2PMessageActivity) {
+                ChatMessage otherUser = new ChatMessage();
+                otherUser.setUserId(session.targetId);
+                otherUser.setMsgType(10086);
+                page.add(0, otherUser);
             }
         }
 
@@ -464,14 +536,9 @@
             loadMode = 2;
             LogUtils.debug(TAG, "loadFromRemote() called");
             ArrayList<ChatMessage> pagedList = ImHelper.getInstance().getChatMessages(session.targetId);
-            // In a P2PMessageActivity, an entry of type 10086 carrying the target's id goes to
-            // index 0, ahead of the stored messages.
-            if(session.context instanceof P2PMessageActivity){
-                ChatMessage otherUser = new ChatMessage();
-                otherUser.setUserId(session.targetId);
-                otherUser.setMsgType(10086);
-                pagedList.add(0, otherUser);
-            }
+            // The whole conversation is read here, so later fetches have nothing older to load.
+            reachedOldest = true;
+            addProfileHeader(pagedList);
             // Runs synchronously from the constructor, so applyPage finishes before attachLoader
             // installs this loader on the adapter.
             pageCallback.onResult(2, pagedList, null);
@@ -565,10 +632,16 @@
             LogUtils.debug(TAG, "onFetchMoreRequested: ");
             // Exceptions from loadFromLocal are printed, so a failed fetch does not escape into
             // the adapter's load-more handling.
+            // A fetch that is still running is not started again.
+            if (pageLoading) {
+                return;
+            }
+            pageLoading = true;
             try {
 //            加载更多逻辑
                 loadFromLocal();
             } catch (Exception e) {
+                pageLoading = false;
                 e.printStackTrace();
             }
         }
